Binding the chest screen stops at the first required view it cannot find, so a layout that is out of step with the binding surfaces one missing id per build and run. Fixing a layout that lost or renamed several views takes that many round trips. When binding fails, it should report every missing view at once, in the same order the views are looked up, with the same exception type and message prefix as today. A wrongly typed view should still fail with a ClassCastException, but only once no view is missing.

Today bind works through a labeled block named missingId. For each of the nineteen children it sets the local id to the resource id, calls ViewBindings.findChildViewById, and assigns the result straight to a typed local. A null result triggers break missingId. That jump leaves the block and reaches the code after it, which turns the single remembered id into a resource name and throws a NullPointerException reading "Missing required view with ID: " plus that name. The header comment and the comment on openNewChestBtn both describe this: the first absent child aborts binding, and the last lookup can only fail once the eighteen before it were found.

That is the weakness. The break stops further lookups, so the message can only name the earliest missing view. Suppose a layout lacks both chestStatusBar and openNewChestBtn. The exception names only the package-qualified resource ending in id/chestStatusBar. After that is fixed, the next attempt names openNewChestBtn. A layout drifts this way when several ids are renamed together, and then every missing view costs another run. The binding already knows every id it needs, so nothing forces it to stop early.

The shape I want keeps the required ids in one static int array in lookup order, which is also the constructor's argument order after the root. bind walks that array, stores each result in an untyped View array, and keeps going after a miss. Each miss adds its resource name to a StringBuilder, with ", " between names. If the builder is non-null after the loop, bind throws the same NullPointerException with the same prefix, followed by every missing name. With exactly one missing view the text is identical to today's, because the builder then holds that single name with no separator.

I also considered keeping the nineteen typed locals and only swapping the breaks for a flag plus appended names. That keeps the structure familiar, but it has a problem. The cast to ProgressBar, TextView and so on happens at the assignment, so a wrongly typed view late in the list would throw ClassCastException in the middle of the sweep, even when an earlier view is missing. Today that case reports the missing view, because the break comes first. Doing the lookups untyped and casting only after the missing check enforces the rule that a missing view is reported before any type problem. The typed-locals version would also leave nineteen near-identical six-line stanzas in place, which is most of what makes this method long.

The cost of the array approach is positional casts: views[0] through views[18] passed to the constructor, each cast to its declared type. I checked the order against the field declarations and the constructor parameters. Index 0 is chestStatusBar as ProgressBar, 3 and 4 are infoBtn and helpBtn as ImageButton, 5, 8 and 14 are the three ViewAnimators, 9 is prizeImage as ImageView, 12 is chestProgress as ProgressBar, and 18 is openNewChestBtn as Button. A comment on the array states that its order is the constructor's order. Anyone adding a view has to extend the array and the constructor call together.

There is one ordering detail I want to state plainly rather than hide. Java evaluates arguments left to right, so in the new return statement the root's FrameLayout cast runs before any child cast. Today the children are cast during their lookups, and the root is cast last in the return. So a layout that has all its ids, but both a non-FrameLayout root and a mistyped child, now fails on the root where it used to fail on the child. Both are ClassCastExceptions for a layout that cannot bind anyway, so I accept this and write it into the comment above the return rather than leave the old wording standing.

The getResourceName call moves into the loop and runs once per missing id instead of once overall. Its caveat still holds: an id the resources do not know throws Resources.NotFoundException. The difference is that the exception can now come from a later missing id, after earlier names were already collected. Every id comes from R, so this should not happen in practice. I keep the caveat next to the call.

findChildViewById is generic over the view type. Assigning its result to an element of a View array infers View, so no cast happens during the sweep. The static array of R.id values is a plain initializer. It does not need the ids to be compile-time constants the way a switch would, so it works whether R fields are final or not.

Callers are unaffected in what they compile against and what they get on success. The fragment reads infoBtn, helpBtn, chanceTv, costTv, maxPrizeTv, balanceTv, the three switchers, the progress bars, the layouts, prizeImage and openNewChestBtn. All of these remain the same public final fields of the same types. inflate is untouched and still hands the unattached fragment_chest root to bind. The only difference a caller can observe is the failure message when two or more views are missing, plus the exception ordering for broken layouts described above.

Two comments become false and need mending. The file header says the first missing child aborts binding with an exception naming its resource. It should now say that bind checks every child and throws one NullPointerException naming all missing resources in lookup order. The Javadoc on openNewChestBtn says a layout lacking it fails only after all eighteen earlier views were found. It should say that it is reported together with any other missing view. The comments on the root field, the constructor and the ViewAnimator fields stay accurate. The constructor's comment, that bind passes every argument only after finding it, is still true.

For a concrete contrast, take a layout missing chestStatusBar, chanceTv and openNewChestBtn. Under the present lines, the first lookup sets id to R.id.chestStatusBar, gets null, breaks, and the message names only that resource. Under the new lines all nineteen lookups run. The builder collects the chestStatusBar name, then ", " and the chanceTv name, then ", " and the openNewChestBtn name, and the message carries all three in that order. For a complete layout, both versions construct the binding with the same nineteen views in the same fields.

A test should inflate or construct a root missing several ids and assert the full message, including order and separators. It should also check that a single missing id yields exactly today's text. One case should place a mistyped child after a missing one and assert that the NullPointerException, not a ClassCastException, is what escapes. A happy-path case should confirm that each public field holds the view with its own id. That guards the positional casts against a shuffled array.

I leave the exception type as NullPointerException and keep the "Missing required view with ID: " prefix. Anything matching on either, in tests or crash grouping, keeps working. Only the tail of the message grows when more than one view is absent.

@@ -1,9 +1,9 @@
 /*
  * Builds a typed holder for fragment_chest: inflate creates the layout and bind resolves nineteen
  * child views by id, handing them and the root to the private constructor. Every child is
- * required, and the first one not found aborts binding with a NullPointerException naming its
- * resource. The holder's fields are final once built; it holds references only and changes no
- * view.
+ * required; bind looks up all of them before failing, and if any are absent it throws one
+ * NullPointerException naming every missing resource in lookup order. The holder's fields are
+ * final once built; it holds references only and changes no view.
  */
 package app.binding;
 
@@ -110,11 +110,23 @@
   public final TextView maxPrizeTv;
 
   /**
-   * Last lookup in bind; a layout lacking it still fails only after all eighteen earlier views
-   * were found.
+   * Last lookup in bind; a layout lacking it is reported together with any other missing view,
+   * since bind finishes every lookup before failing.
    */
   @NonNull
   public final Button openNewChestBtn;
+
+  /**
+   * Ids of the nineteen required children, in the order bind looks them up and in the order the
+   * constructor takes them after the root. A missing-view message lists names in this order.
+   */
+  private static final int[] REQUIRED_IDS = {
+      R.id.chestStatusBar, R.id.chestMainLayout, R.id.balanceTv, R.id.infoBtn, R.id.helpBtn,
+      R.id.chestAnimatedSwitcher, R.id.mainTitleTvText, R.id.prizeTitleTv, R.id.chestSwitcher,
+      R.id.prizeImage, R.id.prizeAmountTv, R.id.prizeAmountLayout, R.id.chestProgress,
+      R.id.chestInfoLayout, R.id.chestInfoSwitcher, R.id.chanceTv, R.id.costTv, R.id.maxPrizeTv,
+      R.id.openNewChestBtn
+  };
 
   /**
    * Private: instances come only from bind, which passes every argument only after finding it.
@@ -174,139 +186,40 @@
 
   @NonNull
   public static ChestBinding bind(@NonNull View rootView) {
-    // Holds the id of the lookup in progress; after a break it names the view that was not found.
-    int id;
-    // Any break leaves this labeled block and falls through to the exception; only a full set of
-    // views reaches the return.
-    missingId: {
-      // Lookups run top to bottom, so with several views absent the error names the earliest here,
-      // e.g. chestStatusBar before openNewChestBtn.
-      id = R.id.chestStatusBar;
-      // The result is cast to the declared type at this assignment, so a view of another class
-      // under this id throws ClassCastException rather than the missing-view error.
-      ProgressBar chestStatusBar = ViewBindings.findChildViewById(rootView, id);
-      if (chestStatusBar == null) {
-        break missingId;
+    // Every lookup runs, even after a miss, so one failure names all absent views at once. The
+    // results stay untyped here; no cast happens until every child is known to exist.
+    View[] views = new View[REQUIRED_IDS.length];
+    StringBuilder missingIds = null;
+    for (int i = 0; i < REQUIRED_IDS.length; i++) {
+      int id = REQUIRED_IDS[i];
+      views[i] = ViewBindings.findChildViewById(rootView, id);
+      if (views[i] != null) {
+        continue;
       }
-
-      id = R.id.chestMainLayout;
-      LinearLayout chestMainLayout = ViewBindings.findChildViewById(rootView, id);
-      if (chestMainLayout == null) {
-        break missingId;
+      // getResourceName turns each failed id into package:type/entry form for the message; an id
+      // the resources do not know would throw Resources.NotFoundException instead.
+      String missingId = rootView.getResources().getResourceName(id);
+      if (missingIds == null) {
+        missingIds = new StringBuilder(missingId);
+      } else {
+        missingIds.append(", ").append(missingId);
       }
-
-      id = R.id.balanceTv;
-      TextView balanceTv = ViewBindings.findChildViewById(rootView, id);
-      if (balanceTv == null) {
-        break missingId;
-      }
-
-      id = R.id.infoBtn;
-      ImageButton infoBtn = ViewBindings.findChildViewById(rootView, id);
-      if (infoBtn == null) {
-        break missingId;
-      }
-
-      id = R.id.helpBtn;
-      ImageButton helpBtn = ViewBindings.findChildViewById(rootView, id);
-      if (helpBtn == null) {
-        break missingId;
-      }
-
-      id = R.id.chestAnimatedSwitcher;
-      ViewAnimator chestAnimatedSwitcher = ViewBindings.findChildViewById(rootView, id);
-      if (chestAnimatedSwitcher == null) {
-        break missingId;
-      }
-
-      id = R.id.mainTitleTvText;
-      TextView mainTitleTvText = ViewBindings.findChildViewById(rootView, id);
-      if (mainTitleTvText == null) {
-        break missingId;
-      }
-
-      id = R.id.prizeTitleTv;
-      TextView prizeTitleTv = ViewBindings.findChildViewById(rootView, id);
-      if (prizeTitleTv == null) {
-        break missingId;
-      }
-
-      id = R.id.chestSwitcher;
-      ViewAnimator chestSwitcher = ViewBindings.findChildViewById(rootView, id);
-      if (chestSwitcher == null) {
-        break missingId;
-      }
-
-      id = R.id.prizeImage;
-      ImageView prizeImage = ViewBindings.findChildViewById(rootView, id);
-      if (prizeImage == null) {
-        break missingId;
-      }
-
-      id = R.id.prizeAmountTv;
-      TextView prizeAmountTv = ViewBindings.findChildViewById(rootView, id);
-      if (prizeAmountTv == null) {
-        break missingId;
-      }
-
-      id = R.id.prizeAmountLayout;
-      LinearLayout prizeAmountLayout = ViewBindings.findChildViewById(rootView, id);
-      if (prizeAmountLayout == null) {
-        break missingId;
-      }
-
-      id = R.id.chestProgress;
-      ProgressBar chestProgress = ViewBindings.findChildViewById(rootView, id);
-      if (chestProgress == null) {
-        break missingId;
-      }
-
-      id = R.id.chestInfoLayout;
-      LinearLayout chestInfoLayout = ViewBindings.findChildViewById(rootView, id);
-      if (chestInfoLayout == null) {
-        break missingId;
-      }
-
-      id = R.id.chestInfoSwitcher;
-      ViewAnimator chestInfoSwitcher = ViewBindings.findChildViewById(rootView, id);
-      if (chestInfoSwitcher == null) {
-        break missingId;
-      }
-
-      id = R.id.chanceTv;
-      TextView chanceTv = ViewBindings.findChildViewById(rootView, id);
-      if (chanceTv == null) {
-        break missingId;
-      }
-
-      id = R.id.costTv;
-      TextView costTv = ViewBindings.findChildViewById(rootView, id);
-      if (costTv == null) {
-        break missingId;
-      }
-
-      id = R.id.maxPrizeTv;
-      TextView maxPrizeTv = ViewBindings.findChildViewById(rootView, id);
-      if (maxPrizeTv == null) {
-        break missingId;
-      }
-
-      id = R.id.openNewChestBtn;
-      Button openNewChestBtn = ViewBindings.findChildViewById(rootView, id);
-      if (openNewChestBtn == null) {
-        break missingId;
-      }
-
-      // The root is cast only here, after every child was found, so a root that is not a
-      // FrameLayout throws ClassCastException at this point.
-      return new ChestBinding((FrameLayout) rootView, chestStatusBar, chestMainLayout, balanceTv,
-          infoBtn, helpBtn, chestAnimatedSwitcher, mainTitleTvText, prizeTitleTv, chestSwitcher,
-          prizeImage, prizeAmountTv, prizeAmountLayout, chestProgress, chestInfoLayout,
-          chestInfoSwitcher, chanceTv, costTv, maxPrizeTv, openNewChestBtn);
     }
-    // getResourceName turns the failed id into package:type/entry form for the message; an id the
-    // resources do not know would throw Resources.NotFoundException instead.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    if (missingIds != null) {
+      // With a single absent view the message is the same as naming that one view alone.
+      throw new NullPointerException(
+          "Missing required view with ID: ".concat(missingIds.toString()));
+    }
+
+    // Casts run left to right in argument order, the root first and then each child in lookup
+    // order, so a view of another class under one of these ids throws ClassCastException here,
+    // and only once nothing is missing.
+    return new ChestBinding((FrameLayout) rootView, (ProgressBar) views[0],
+        (LinearLayout) views[1], (TextView) views[2], (ImageButton) views[3],
+        (ImageButton) views[4], (ViewAnimator) views[5], (TextView) views[6],
+        (TextView) views[7], (ViewAnimator) views[8], (ImageView) views[9],
+        (TextView) views[10], (LinearLayout) views[11], (ProgressBar) views[12],
+        (LinearLayout) views[13], (ViewAnimator) views[14], (TextView) views[15],
+        (TextView) views[16], (TextView) views[17], (Button) views[18]);
   }
 }
